Submitting the business licence image is wasteful while an upload is still running. Each tap on submit that gets past the fast-click filter sends the whole cropped file again as a new multipart request, so one slow upload can turn into several identical ones. An upload also keeps running after the user crops a replacement image, or leaves the screen, even though its result is no longer wanted. Only one upload per file should be in flight at a time. Replacing the image or closing the screen should abandon the pending upload. A reply for a replaced image must not close the screen.

The expensive step on this screen is `uploadImag`. When `imagePath` is not a remote address, it builds a `MultipartBody` with one `file` part from the local file and subscribes to `uploadImg` on the io scheduler. Nothing records that a request is running. The only protection against repeated taps is `FastClickUtils.preventFastClick()` in `onClick`, which drops taps that come close together. A tap after that window, while the first upload is still on the wire, builds a second body from the same file and starts a second full upload. On a slow mobile connection, which is when users tap again, the device sends the same image two or three times. Each copy competes for the same bandwidth, so the first one finishes later too.

The crop callback has a second waste. When a new crop succeeds, it swaps the preview and sets `imagePath = resultFilePath`. Any upload started for the previous file carries on regardless. Its bytes are wasted. Worse, when it succeeds, `onNetReqResult` calls `setResult(RESULT_OK, …)` and `finish()` with the server data for the old file, while the preview shows the new one. Leaving the screen has the same problem: the request keeps using the network for a result nobody will read.

I want a single notion of "the upload in flight". It needs the local path being sent and the `Disposable` for the request. I add two private fields, `uploadingPath` and `uploadDisposable`. Two small helpers sit next to `uploadImag`. `cancelUpload()` disposes the request if it is still live and clears both fields. `releaseUpload(path)` clears them when a request for that path settles on its own. `releaseUpload` compares against `uploadingPath` so a late callback cannot wipe the state of a newer upload.

In `uploadImag`, the early return for addresses starting with "http" stays as it is, because it never touches the network. The new guard sits after it, just before the multipart body is built. If `uploadingPath` equals `imagePath`, that exact file is already being sent, and the tap is dropped. Otherwise I copy `imagePath` into a final local `path`, set `uploadingPath = path` before subscribing, and build the `File` from `path`. I set the marker before `subscribe` rather than only in `onNetReqStart`, so the guard holds from the moment the request is decided on. It does not depend on when `HttpSubscriber` calls its start hook, which I expect is from `onSubscribe`, though that still has to be checked. `onNetReqStart` keeps calling super and then stores `d` in `uploadDisposable` if `path` is still the one being uploaded.

Both completion hooks release the marker. `onNetReqResult` does it first, so the existing failure branch (toast, screen stays open) leaves submit able to retry straight away. `onNetReqFinshed` does it too, after its super call. Error paths probably reach only that hook, and a network error must not leave submit dead. Calling `releaseUpload` twice is harmless because the second call finds `uploadingPath` already cleared or different.

`onNetReqResult` also drops a reply whose `path` no longer equals `imagePath`. In normal flow the crop callback has already disposed that request, and `observeOn` does not deliver to a disposed observer. Still, the check is the one place that guarantees a stale file's server data can never become the `result` extra. It costs one string comparison.

The crop callback calls `cancelUpload()` just before `imagePath = resultFilePath`. I rewrite the comment above it so it no longer reads as though only the next submit is affected. An `onDestroy` override calls `cancelUpload()` and then `super.onDestroy()`, so leaving the screen, by back, swipe-back or `finish`, stops a pending upload. On the success path `finish()` runs after the result is handled. By then `releaseUpload` has already cleared the fields, so `onDestroy` does nothing extra there.

I considered a plain boolean "uploading" flag, but it cannot tell a repeat tap on the same file from a submit after a new crop. Keeping the path answers both questions with one field. I also considered disabling `tv_submit` while uploading. That would spread the state into view visibility, and the `onCreate` logic already sets that visibility from `status`. Re-enabling it on every exit path is more fragile than a field checked in one place. Caching the remote address returned by a successful upload would not help, because success always finishes the screen.

Example one: the user crops to a file under the upload temp dir, `user_image<millis>.png`, taps submit, and taps again after the fast-click window while the request runs. Today that produces two `uploadImg` calls with identical bodies, and whichever returns first finishes the screen. With the change, the second tap finds `uploadingPath` equal to `imagePath` and returns, so one body is sent and the caller gets the same `result` extra.

Example two: the user submits crop A, then taps the image and crops B before A returns. Today A's upload completes and the screen closes with A's server data while B is on screen. With the change, the crop callback disposes A's request and clears the marker. The screen stays open showing B, and the next submit uploads B. This is a difference the caller can see: a replaced image now abandons the earlier upload instead of finishing with it.

One edge needs checking. `HttpSubscriber` probably shows progress UI in `onNetReqStart` and hides it in `onNetReqFinshed`. A disposed request may never reach `onNetReqFinshed`, so after a mid-upload crop that UI might linger. Today the image is likely covered by that progress UI during an upload, so the crop case is rare. On destroy it does not matter, because the screen is gone.

Nothing else moves. The status checks, the remote-path shortcut, the multipart part name `file`, the file name, the `result` extra and the failure toast all stay as they are. Callers still start the screen through `startthis` with the same arguments.

A test should open the screen with a local path and submit twice while the upload stub is pending, and assert that exactly one `uploadImg` request is made. A second case pushes a successful `RxCropResultBean` while an upload is pending. It should assert that the pending request is disposed, that the screen is not finished by the stale reply, and that a following submit sends the new file. A third case checks that a server failure leaves submit able to start a fresh upload.

@@ -90,6 +90,16 @@
      * Review state passed in by the caller; it may be null.
      */
     private String status;
+    /**
+     * Local file currently being uploaded, or null when no upload is running; a submit for the
+     * same file while it is set is ignored.
+     */
+    private String uploadingPath;
+    /**
+     * Handle of the running upload, used to abandon it when the image is replaced or the screen
+     * goes away.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * The result comes back to the caller's onActivityResult with REQUEST_INTRODUCT_IMAGE and a
@@ -236,8 +246,9 @@
                             Glide.with(getActivity()).load(resultFilePath).apply(RequestOptions.bitmapTransform(transformation).placeholder(R.mipmap.btn_add_card)
                                     .error(R.mipmap.btn_add_card)).into(iv_business);
 
-                            // Submit will now upload this cropped local file rather than the path
-                            // the screen was opened with.
+                            // An upload still running for the previous file is abandoned, since
+                            // submit will now upload this cropped local file instead.
+                            cancelUpload();
                             imagePath = resultFilePath;
                         }
                     }
@@ -252,6 +263,27 @@
         // screen is gone.
         RxBus.get().unregister(RxSelImageResultBean.class, selectObservable);
         RxBus.get().unregister(RxCropResultBean.class, cropObservable);
+    }
+
+    /**
+     * Stops the running upload, if any, and forgets it.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        uploadingPath = null;
+    }
+
+    /**
+     * Forgets the upload of the given file once it has settled; a later upload is left alone.
+     */
+    private void releaseUpload(String path) {
+        if (StringUtils.equals(path, uploadingPath)) {
+            uploadingPath = null;
+            uploadDisposable = null;
+        }
     }
 
     private void uploadImag() {
@@ -264,11 +296,18 @@
             finish();
             return;
         }
+        // This file is already on its way, so a repeated submit does not send it a second time.
+        if (StringUtils.equals(uploadingPath, imagePath)) {
+            return;
+        }
+        // Marked before the request starts, so the check above holds for the whole upload.
+        final String path = imagePath;
+        uploadingPath = path;
         // The form has a single part named "file", carrying the local file under its own file
         // name.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        File iconFile = new File(imagePath);
+        File iconFile = new File(path);
         RequestBody imageBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), iconFile);
         builder.addFormDataPart("file", iconFile.getName(), imageBody);
@@ -283,6 +322,12 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase result) {
+                        // Released first, so a failed upload can be retried at once.
+                        releaseUpload(path);
+                        // A reply for a file that has since been replaced is dropped.
+                        if (!StringUtils.equals(path, imagePath)) {
+                            return;
+                        }
                         // On success the server's data becomes the "result" extra; on failure a
                         // toast shows the server message and the screen stays open for another
                         // try.
@@ -299,13 +344,25 @@
                     @Override
                     public void onNetReqStart(Disposable d) {
                         super.onNetReqStart(d);
+                        if (StringUtils.equals(path, uploadingPath)) {
+                            uploadDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase result) {
                         super.onNetReqFinshed(isError, e, result);
+                        // Errors end here as well, so submit never stays blocked.
+                        releaseUpload(path);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an upload whose result nobody will receive.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
